A render model can only be built once, and its first build call decides everything. After a geometry-only build through updateModel, buildModel does nothing, so no materials are created and the next updateTexture call fails. A model that is already built also ignores any later source.

A full build after a geometry-only one should supply the missing materials. A texture that arrives early should be kept and shown once the materials exist. Callers also need an explicit way to rebuild a model for another source, from any thread. Repeated buildModel or updateModel calls should stay harmless.

The trouble comes from a single flag, built, that stands for two different things. In updateModel it means that initModel has run. In buildModel it means that both initModel and initMaterial have run. Both methods test the same flag, so whichever runs first decides what the other may do. The comment on updateModel admits as much: it tells the caller to call buildModel first when materials are needed, because afterwards buildModel skips both steps.

A concrete sequence shows the damage. Take a model whose initModel creates two meshes, and call updateModel(source), then buildModel("a", source), then updateTexture with a video texture. Today the first call sets built to true. The second finds it true and returns without touching initMaterial. The third enters the loop with i = 0 and evaluates videoMaterials[0] while the array is still null, so it dies with a NullPointerException. The caller did nothing unreasonable; the order of two calls was simply wrong.

The second gap is that a built model can never follow another source. Both methods check the flag and neither looks at the source it receives, so a call with a new source is silently dropped. I don't want to change that for existing calls: the renderer calls buildModel, updateModel and updateTexture on its model, and it probably relies on repeated calls costing nothing. Replacing geometry therefore has to be a separate, explicit request.

For the first gap I keep built as the geometry flag and add a private materialsPending next to it. It becomes true when initModel has finished and false again when initMaterial has returned. buildModel then has three cases: geometry present with materials pending runs only the material step, nothing built runs both, and everything built does nothing. In the sequence above, buildModel("a", source) now runs initMaterial, and updateTexture binds the video texture through videoMaterials[0] and videoMaterials[1].

I considered replacing built with an enum of stages. But built is protected, so subclasses may read or write it, and an enum would either break them or have to be kept in step with the boolean. A pending flag is kinder. If a subclass sets built to true itself, materialsPending stays false and buildModel does nothing, as today. If one resets built to false, buildModel runs both steps again, also as today.

The moment at which built turns true does shift inside buildModel, from after initMaterial to just before it. That is deliberate. Today an exception in initMaterial leaves built false, so the next buildModel runs initModel again and probably attaches a second set of meshes under the same names. With the new order the retry runs only the material step. The visible consequence is that hasBuild can be true after such a failure. It can already be true without materials after updateModel, so I document it as an answer about geometry only.

Textures need a matching rule. A texture may now reach a model between its geometry step and its material step, and failing there would only move the ordering trap somewhere else. updateTexture therefore stores the texture first and binds it only if meshes and both material arrays exist. Once initMaterial returns, the build binds whatever texture is stored. On an ordinary first build nothing is stored yet, so that extra step does nothing.

I base the decision to bind on the arrays and not on materialsPending. initMaterial is public, so someone could call it directly after updateModel and then hand over a texture, which works today. Testing the flag would hold that texture back. Testing the arrays defers only in cases that end in a NullPointerException now. The loop itself is unchanged: it still clears both lists, picks by texture type, and prints a TextureException before going on to the next mesh. An array that exists but has empty slots still fails as it does now.

For rebuilding, rebuildModel discards the old result and then goes through buildModel, so there is one build path and not two. Discarding has to detach the old meshes. Callers look up children by names such as "sphere.0", and if the old sphere stayed beside the new one the lookup could return the stale object. The class sends child removals to the innermost layer, so calling removeChild for each mesh is enough, provided subclasses attach their meshes the usual way.

Only the entries of meshes are detached, not everything on the layer. A planar model has a logo sticker added through its sticker manager, and stickers or other added children probably share that layer; wiping it would lose them. The price is that a subclass which attaches further objects in initModel has to remove them itself. That is why discardModel is protected and its comment asks for exactly that. Which subclasses do so still has to be checked before anyone calls a rebuild on them.

The stored texture survives a rebuild on purpose. Suppose a model with one mesh shows texture A, a rebuild for a two-mesh source is queued, and updateTexture(B) arrives before the queue is drained. B goes onto the old mesh at once and is also stored, so when the rebuild runs both new meshes receive B. If the discard cleared the texture, B would be lost and the model would stay blank until somebody sent another one. If no new texture has arrived, the new meshes show A for the time being.

Swapping meshes while the scene is being drawn is not safe, so the rebuild needs a form that other threads can call. internalOfferTask is the established route: the work goes to the given renderer, or to the local queue that render drains before each draw. rebuildModelOnGLThread uses it with the same leading renderer parameter. The plain rebuildModel stays available for code already on the render thread, and its comment says so.

Some things I leave alone. The discard drops references and does not free GPU buffers or programs explicitly; whether the library reclaims those after a mesh is detached still has to be checked, and frequent rebuilds would make it matter. Position, rotation or visibility set on an old mesh is not carried over either, since the new geometry may have a different number of meshes. updateModel keeps ignoring a second source, and its comment now points to rebuildModel.

Tests can use a small subclass that counts its init calls. They should pin that updateModel followed by buildModel gives one initModel and one initMaterial, that a second buildModel adds neither, and that a texture sent before the build ends up on every mesh. An initMaterial that throws once should leave initModel at one call after the retry. A rebuild should leave only the new meshes on the innermost layer, keep an unrelated child, and bind the last texture. The queued form should change nothing until the queue is drained.

@@ -1,9 +1,12 @@
 /*
  * Base for panoramic scene objects that nest a chain of empty Object3D layers under themselves and
  * send every child add, lookup and remove to the innermost layer. Subclasses fill meshes and the
- * parallel image and video material arrays in initModel and initMaterial, which buildModel runs
- * once. updateTexture then binds a texture to each mesh through the material that matches the
- * texture's type. preMatrix and postMatrix are held for subclass geometry and shaders. Work from
+ * parallel image and video material arrays in initModel and initMaterial. buildModel runs each of
+ * the two once, and only the material step when updateModel has already made the geometry;
+ * rebuildModel throws both results away and runs them again for another source. updateTexture keeps
+ * the texture and binds it to each mesh through the material that matches the texture's type, or
+ * leaves the binding to buildModel while the meshes or materials are still missing. preMatrix and
+ * postMatrix are held for subclass geometry and shaders. Work from
  * other threads goes through internalOfferTask, either to the given renderer or to a local queue
  * that render drains before each draw.
  */
@@ -61,7 +64,7 @@
     //用于渲染视频的材质
     protected Material[] videoMaterials = null;
 
-    //模型
+    //模型, null until initModel has run and again after discardModel, like the materials above
     protected Object3D[] meshes = null;
 
     /**
@@ -76,14 +79,23 @@
      */
     protected List<Object3D> layers;
 
-    // 当前纹理
+    /**
+     * 当前纹理. The last texture given to updateTexture, kept even when no material could take it
+     * yet, so that the material step of a build can bind it.
+     */
     protected ATexture texture = null;
 
     /**
      * Set to true by buildModel or updateModel once initModel has run, so neither of them runs
-     * initModel a second time.
+     * initModel a second time. It says nothing about the materials; see materialsPending.
      */
     protected boolean built = false;
+
+    /**
+     * True from the end of initModel until initMaterial has returned normally. It lets buildModel
+     * run the missing material step without making the geometry again.
+     */
+    private boolean materialsPending = false;
 
 
     /**
@@ -194,15 +206,24 @@
         this.camera = camera;
     }
 
-    // 模型是否已经构建
+    /**
+     * 模型是否已经构建. Answers for the geometry only: after updateModel, or after a buildModel
+     * whose initMaterial failed, this is true while the materials are still missing.
+     */
     public boolean hasBuild() {
         return built;
     }
 
-    // 初始化相关模型
+    /**
+     * 初始化相关模型. Must create the meshes array itself and attach the meshes to this model,
+     * because rebuildModel detaches the old ones, clears the array and calls this again.
+     */
     public abstract void initModel(ISource source);
 
-    // 初始化相关材质
+    /**
+     * 初始化相关材质. Must create both material arrays, with one entry for each mesh. It can run
+     * well after initModel, when updateModel made the geometry first.
+     */
     public abstract void initMaterial(String tag, ISource source);
 
     /**
@@ -318,28 +339,95 @@
 
     /**
      * Runs initModel before initMaterial because subclass material setup reads the meshes created
-     * there. It runs only once per instance.
+     * there. Each step runs only once unless the model is discarded: when updateModel has already
+     * made the geometry, only initMaterial runs here, and with both steps done a further call does
+     * nothing. If initMaterial throws, the geometry stays and the next call tries the materials
+     * again.
      */
     public void buildModel(String tag, ISource source) {
-        if (!built) {
+        if (built && materialsPending) {
+            buildMaterials(tag, source);
+        } else if (!built) {
             Insta360Log.i("jason", "before init model");
             this.initModel(source);
             Insta360Log.i("jason", "before init material");
-            this.initMaterial(tag, source);
+            // From here on the geometry counts as built, so a failure in the material step does
+            // not make the next call create the meshes a second time.
+            built = true;
+            materialsPending = true;
+            buildMaterials(tag, source);
             Insta360Log.i("jason", "after init material");
-            built = true;
-        }
-    }
-
-    /**
-     * Builds only the geometry. Call buildModel first when materials are needed, because once this
-     * method sets built, buildModel skips both init steps.
+        }
+    }
+
+    /**
+     * Runs the material step for geometry that already exists, then binds the texture that
+     * updateTexture received before these materials were there, if any.
+     */
+    private void buildMaterials(String tag, ISource source) {
+        this.initMaterial(tag, source);
+        materialsPending = false;
+        if (texture != null && canBindTexture()) {
+            bindTexture(texture);
+        }
+    }
+
+    /**
+     * Replaces the geometry and materials with new ones made for the given source. On a model that
+     * was never built this is the same as buildModel. The current texture is bound to the new
+     * meshes, so they show it until updateTexture brings another one. Other children and the layers
+     * keep their state, but anything set on the old meshes themselves is lost. Call this on the
+     * render thread, or use rebuildModelOnGLThread.
+     */
+    public void rebuildModel(String tag, ISource source) {
+        discardModel();
+        buildModel(tag, source);
+    }
+
+    /**
+     * Defers rebuildModel to the render thread through internalOfferTask, so the meshes are not
+     * exchanged while the scene is being drawn.
+     */
+    public void rebuildModelOnGLThread(Insta360PanoRenderer arRenderer, final String tag, final ISource source) {
+        internalOfferTask(arRenderer, new Runnable() {
+            @Override
+            public void run() {
+                rebuildModel(tag, source);
+            }
+        });
+    }
+
+    /**
+     * Detaches the meshes and forgets the materials, which returns the model to its unbuilt state.
+     * The texture is kept for the next build. A subclass whose initModel attaches more than the
+     * entries of meshes must override this, remove those objects too and call super.
+     */
+    protected void discardModel() {
+        if (meshes != null) {
+            for (Object3D mesh : meshes) {
+                // An initModel that failed halfway can leave empty slots.
+                if (mesh != null) {
+                    removeChild(mesh);
+                }
+            }
+        }
+        meshes = null;
+        imageMaterials = null;
+        videoMaterials = null;
+        materialsPending = false;
+        built = false;
+    }
+
+    /**
+     * Builds only the geometry and leaves the materials to a later buildModel call. Does nothing
+     * when the geometry exists already, even for a different source; use rebuildModel for that.
      */
     public void updateModel(ISource source) {
         if (!built) {
             Log.i("cccc","updateModel initModel");
             this.initModel(source);
             Log.i("cccc","updateModel initModele");
+            materialsPending = true;
             built = true;
         }
     }
@@ -352,8 +440,9 @@
     }
 
     /**
-     * Requires buildModel to have filled meshes and both material arrays with at least
-     * meshes.length entries. For each mesh i, it adds the texture to videoMaterials[i] when the
+     * Makes the texture the current one and binds it at once if the meshes and both material arrays
+     * exist; otherwise buildModel binds it after initMaterial. Both material arrays need at least
+     * meshes.length entries. For each mesh i, binding adds the texture to videoMaterials[i] when the
      * type is VIDEO_TEXTURE and to imageMaterials[i] otherwise, then sets that material on
      * meshes[i]. For example, two meshes with a video texture get videoMaterials[0] and
      * videoMaterials[1].
@@ -361,6 +450,24 @@
     public void updateTexture(ATexture texture) {
         Insta360Log.i("xym", "updateTexture:" + texture.getTextureName());
 
+        this.texture = texture;
+        if (canBindTexture()) {
+            bindTexture(texture);
+        }
+    }
+
+    /**
+     * Looks at the arrays and not at materialsPending, so materials made by a direct initMaterial
+     * call are used as well.
+     */
+    private boolean canBindTexture() {
+        return meshes != null && imageMaterials != null && videoMaterials != null;
+    }
+
+    /**
+     * Puts the texture on every mesh through the material of the matching kind.
+     */
+    private void bindTexture(ATexture texture) {
         for (int i = 0; i < meshes.length; i++) {
             // Clearing both lists stops a texture of the other kind, left from an earlier call,
             // from staying attached to the material that is not chosen now.
@@ -376,8 +483,6 @@
                 e.printStackTrace();
             }
         }
-
-        this.texture = texture;
     }
 
     /**
